The activity coupon screen does not survive a second load. getRedpointCoupons is public, but each call appends the returned entries to those already held, so a refresh shows every coupon twice. The empty view, once shown, is never hidden again, so it stays over coupons that arrive later. When two requests overlap, both answers are merged, and an older answer can land after a newer one. A successful answer without a data array crashes instead of showing the empty state. Every load should leave exactly the latest server list on screen, with the empty view matching it.

Today getRedpointCoupons sends a GET to "merchant/0/activity". In onSuccess it walks result.getData(), copies each entry field by field into a new RedPointCouponsBean.DataBean and adds that copy to liwuList. The adapter holds the same list, so notifyDataSetChanged then shows whatever liwuList contains. After that, if liwuList.size() is 0, rlEmpty is made visible. onFailure logs the error message and does the same size check and nothing else. The method's own javadoc admits that it appends without clearing, and the comment inside onSuccess admits that the empty view is never hidden.

The cause is that the method assumes it runs exactly once, from initData. It is public, though, and anything that calls it again for a refresh gets duplicates. Say the first load returns three coupons: liwuList holds 3. A second call that returns the same three coupons leaves 6 rows today. After the fix it leaves 3. The empty view has the mirror problem. If the first load returns zero entries, rlEmpty becomes visible. A later load that returns two entries adds them to the list, but the empty view stays visible on top of them, because no line anywhere sets it back to GONE.

My fix has three parts. The held entries must be replaced, not extended. The empty view must be set both ways after every callback. And only the answer to the latest request may be applied. I considered calling liwuList.clear() at the top of onSuccess and leaving everything else as it is. That fixes the simple refresh, but not overlapping requests. Suppose call A and then call B are made. B answers first with 2 entries, and A answers later with 3. Today that gives 5 rows. With only a clear it gives A's 3 rows, which are stale, even though B is the request the caller made last. So I add an int field, requestSerial. Each call increments it and captures the new value in a final local, serial. Both callbacks return early when serial no longer equals requestSerial. In the A/B example, A's answer is then ignored and the screen shows B's 2 entries. A failure from a superseded request is ignored the same way, so it cannot touch the empty view after a newer load has already set it.

For the replacement I build the copies into a local list, loaded, and then clear liwuList and addAll(loaded) just before notifyDataSetChanged. The adapter keeps its reference to liwuList, so the list has to be refilled in place; swapping the field for a new list would leave the adapter on the old one. Building into loaded first keeps the clear and the refill next to each other, right before the notice. I keep the existing field-by-field copying, since the class comment says the adapter shows only these copies.

While restructuring the loop I read result.getData() once into a local, data, and copy each element through a local, source, instead of calling result.getData().get(i) eighteen times per entry. The reason is not tidiness. The empty-state path needs a null check on data. Today a successful answer whose data is null throws a NullPointerException at the loop condition, so the empty view promised by the class comment never appears. The exception probably escapes the response handler and takes the screen down. With the check, a null data array produces an empty loaded list. The list is then cleared and the empty view is shown, the same as for an empty array. I treat a null array as "no activities", which is the only sensible reading of a successful answer that carries none.

The empty view logic moves into a small private method, updateEmptyView. It sets rlEmpty to VISIBLE when liwuList is empty and to GONE otherwise, and both callbacks call it. I want one method rather than two copies of an if/else, because the rule "visible exactly when nothing is held" then lives in one place. The other choice was to keep the show-only branch and add a separate hide in onSuccess. But a failure after a successful load should hide a stale empty view too, and a shared method covers both cases the same way.

onFailure keeps its current policy of leaving earlier entries in place. A failed refresh does not wipe a list that is already on screen; it only brings the empty view into line with what is held. If nothing has ever loaded, the empty view shows, as it does today. If entries are held, it is hidden, which today only happens by accident when it was never shown.

Some edge cases I have checked. On the first load requestSerial goes from 0 to 1 and the answer carries 1, so the single-call path behaves exactly as before, apart from the GONE call when entries arrive. That GONE call is harmless if the layout starts rlEmpty hidden, which is probably the case. An empty array still ends with the empty view visible. The serial check sits after the existing LogUtils.e line in onSuccess and in onFailure, so every answer is still logged, stale or not. The field is only read and written on the main thread, assuming the client delivers callbacks there as the existing view calls in these callbacks already require, so it needs no synchronisation.

Several comments become false and must be mended. The class comment at the top says the success callback "copies each entry into liwuList" and that the empty view "appears" after either callback. It now has to say that the entries are replaced, that only the latest request's answer is applied, and that the empty view is shown or hidden to match. The method javadoc, which documents the appending behaviour, is rewritten to describe replacement and the stale-answer rule. The onSuccess comment about the adapter's reference now explains the in-place replacement. The comment saying the empty view is never hidden goes away. The onFailure comment is reworded to say that earlier entries stay in place and the empty view follows them.

Callers are not affected in their signatures. Several places open this screen through actionStart or a plain Intent, and none of them calls getRedpointCoupons directly; the public method keeps its name and takes no arguments. The click handling, the layout manager and the item decoration stay the same. Only the list contents after repeated loads and the empty view state change, and both now match what the task asks for.

A test should check four things. Two successive successful loads of the same three entries leave three items in the adapter. A load of zero entries followed by a load of two leaves rlEmpty GONE with two items. Two overlapping requests whose answers arrive out of order leave only the later request's entries. And a successful answer with null data leaves an empty list with rlEmpty VISIBLE instead of throwing. A failure after a successful load should also leave the earlier entries in place with the empty view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the current activity coupon list returned by the "merchant/0/activity" endpoint. initView
  * creates liwuList and binds the adapter to it, so it must run before initData starts the request.
- * The success callback then copies each entry into liwuList and notifies the adapter. An empty
- * view appears when no entries are held after either callback. Tapping the large image opens the
- * coupon list if the user is logged in, or the login screen otherwise, and then closes this
- * screen.
+ * The success callback then replaces the entries of liwuList with copies of the returned ones and
+ * notifies the adapter; only the answer to the most recent request is applied. After either
+ * callback the empty view is shown when no entries are held and hidden otherwise. Tapping the
+ * large image opens the coupon list if the user is logged in, or the login screen otherwise, and
+ * then closes this screen.
  */
 package com.obmerel.redpoint.activity;
 
@@ -50,6 +51,8 @@
     RecyclerView recyclerRedCoupons;
     private String userId = "0";
     private List<RedPointCouponsBean.DataBean> liwuList;
+    // Incremented for each request; only the answer to the latest request is applied.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,57 +73,75 @@
     }
 
     /**
-     * Appends to liwuList without clearing it, so calling this again adds the same entries a
-     * second time.
+     * Loads the activity coupons and replaces the entries held in liwuList with them, so calling
+     * this again refreshes the list instead of adding the same entries a second time. Only the
+     * answer to the most recent call is applied; answers to earlier calls are ignored.
      */
     public void getRedpointCoupons() {
+        final int serial = ++requestSerial;
         APPRestClient.get(ServiceUrlManager.getServiceAbsUrl("merchant/0/activity"), null, new APPResponseHandler<RedPointCouponsBean>(RedPointCouponsBean.class) {
             @Override
             public void onSuccess(RedPointCouponsBean result) {
                 LogUtils.e(result.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<RedPointCouponsBean.DataBean> data = result.getData();
+                List<RedPointCouponsBean.DataBean> loaded = new ArrayList<>();
                 // Each entry is rebuilt field by field into a new DataBean, and the adapter shows
-                // only these copies.
-                for (int i = 0; i < result.getData().size(); i++) {
-                    RedPointCouponsBean.DataBean dataBean = new RedPointCouponsBean.DataBean();
-                    dataBean.setId(result.getData().get(i).getId());
-                    dataBean.setName(result.getData().get(i).getName());
-                    dataBean.setMerchantType(result.getData().get(i).getMerchantType());
-                    dataBean.setSendSort(result.getData().get(i).getSendSort());
-                    dataBean.setSortIndex(result.getData().get(i).getSortIndex());
-                    dataBean.setMerId(result.getData().get(i).getMerId());
-                    dataBean.setType(result.getData().get(i).getType());
-                    dataBean.setCreateTime(result.getData().get(i).getCreateTime());
-                    dataBean.setSendEnd(result.getData().get(i).getSendEnd());
-                    dataBean.setStartTime(result.getData().get(i).getStartTime());
-                    dataBean.setStopTime(result.getData().get(i).getStopTime());
-                    dataBean.setStartStatus(result.getData().get(i).getStartStatus());
-                    dataBean.setUpdateTime(result.getData().get(i).getUpdateTime());
-                    dataBean.setValidStart(result.getData().get(i).getValidStart());
-                    dataBean.setValidEnd(result.getData().get(i).getValidEnd());
-                    dataBean.setGifts(result.getData().get(i).getGifts());
-                    dataBean.setRuleUrl(result.getData().get(i).getRuleUrl());
-                    dataBean.setHeaderCover(result.getData().get(i).getHeaderCover());
-                    liwuList.add(dataBean);
+                // only these copies. A missing data array counts as no entries.
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        RedPointCouponsBean.DataBean source = data.get(i);
+                        RedPointCouponsBean.DataBean dataBean = new RedPointCouponsBean.DataBean();
+                        dataBean.setId(source.getId());
+                        dataBean.setName(source.getName());
+                        dataBean.setMerchantType(source.getMerchantType());
+                        dataBean.setSendSort(source.getSendSort());
+                        dataBean.setSortIndex(source.getSortIndex());
+                        dataBean.setMerId(source.getMerId());
+                        dataBean.setType(source.getType());
+                        dataBean.setCreateTime(source.getCreateTime());
+                        dataBean.setSendEnd(source.getSendEnd());
+                        dataBean.setStartTime(source.getStartTime());
+                        dataBean.setStopTime(source.getStopTime());
+                        dataBean.setStartStatus(source.getStartStatus());
+                        dataBean.setUpdateTime(source.getUpdateTime());
+                        dataBean.setValidStart(source.getValidStart());
+                        dataBean.setValidEnd(source.getValidEnd());
+                        dataBean.setGifts(source.getGifts());
+                        dataBean.setRuleUrl(source.getRuleUrl());
+                        dataBean.setHeaderCover(source.getHeaderCover());
+                        loaded.add(dataBean);
+                    }
                 }
-                // The adapter holds a reference to liwuList, so a full data-set change notice is
-                // enough to show the appended items.
+                // The adapter holds a reference to liwuList, so its contents are replaced in place
+                // and a full data-set change notice is enough to show the new items.
+                liwuList.clear();
+                liwuList.addAll(loaded);
                 adapterLiWuList.notifyDataSetChanged();
-                // The empty view is only ever made visible here, never hidden again by this class.
-                if (liwuList.size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 LogUtils.e("onFailure errorMsg=" + errorMsg);
-                // On failure the empty view appears only when no earlier load left entries in the
-                // list.
-                if (liwuList.size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
                 }
+                // On failure the entries of an earlier load stay in place, and the empty view
+                // follows whether any are held.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when liwuList holds no entries and hides it otherwise, so a later load
+     * that returns entries clears an empty view left by an earlier one.
+     */
+    private void updateEmptyView() {
+        rlEmpty.setVisibility(liwuList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
